The record number on the about screen stays unfilled until the user happens to tap the version row, although it has nothing to do with updates. The lookup link then opens the public site with nothing to paste, so the number must be retyped by hand. Fill it in when the screen opens, without starting an update check or showing a server message; failures are still reported. Once it is known, holding the number should copy it, and tapping the lookup link should copy it before opening the site, with a short confirmation each time. The version row must behave as it does now.

The record number reaches the screen by an odd route today. The only assignment to the `beianhao` label sits in `onNext` of the request that `getVersionCheck()` starts, and that function runs from the click listener on `ll_bbgx`. So the label is a side effect of checking for an update. Someone who opens the screen to read the number gets whatever the layout holds by default, and nothing hints that the version row is what fills it.

The second half of the gap is the link. The `tv_cxlj` listener builds an `ACTION_VIEW` intent for the public lookup site and starts it, and that is all. The site is where a person would look the number up, yet the number is on the screen they have just left. They have to memorise it or switch back and forth, and a string that mixes characters and digits is awkward to retype on a phone.

The two halves belong together. Copying is of little use if the number is normally absent, and loading it early is worth more if it can be carried to the lookup page. I therefore want one small feature: the number is there soon after the screen opens, and it can be taken along.

For loading, the tempting shortcut is to call the existing function from `initData`. That is wrong, because a code 1 response goes straight on to `UpdateApkHelper.checkVersion` with the version code and the download URL. The helper treats this activity specially, as it tests `mActivity instanceof AboutUsActivity`, probably so that a manual check can always answer the user. Running it on open could put an update prompt or an "up to date" message in front of someone who asked for neither.

The other option is a second request function with its own observer. It would repeat the whole subscription, the code test and the error reporting for the sake of one skipped call. I prefer one function with a `checkUpdate` flag, renamed to `fetchSysConfig` since the version check is no longer its only purpose. The old function is private, so the rename cannot disturb anyone else; `NewMyFragment` only goes through the static `startActivity`, which I leave alone.

The flag governs two things. On success it decides whether `checkVersion` runs. On any other code it decides whether `response.msg` appears as a toast. A message popping up on a screen the user has merely opened would be confusing, whereas after a tap it is the answer to that tap. The call to `UtilBox.postRecordError` stays unconditional, because a rejected config response is just as interesting to us whichever way it was triggered. The cost is that a server that keeps rejecting the request produces one report per opening as well as one per tap, which I accept.

Take a response with code 1 and the number 京ICP备12345678号. Under the present lines, opening the screen sends no request and the label is not set; only after a tap on the version row does it show that text, and `checkVersion` runs in the same breath. Under the new lines, opening the screen sends the request with `checkUpdate` false, the label shows the same text, and `checkVersion` is not called. A later tap sends the request with `checkUpdate` true, sets the label again and calls `checkVersion` with the same three arguments as today.

Now take a response with code 0 and some message. Today a tap shows the message and reports it, and with the flag set that remains so. When the same response answers the request made on opening, the message is reported and nothing appears. The label keeps its default and there is no number to copy.

For copying I need to know whether a real number has arrived. Reading the text back from the label is unreliable, since the layout may carry placeholder text and we would happily copy that. So `showRecordNumber` writes the label and also keeps the value in a `recordNumber` field that starts out empty. The label receives exactly what the server sent, as it does now, while the field holds a trimmed copy, because stray spaces are harmless on screen but a nuisance in a search box. The parameter is a nullable `CharSequence`, which is what a `TextView` accepts for its text, so a missing number clears the label and empties the field.

`copyRecordNumber` returns false when the field is empty and otherwise puts the text on the clipboard, shows a short confirmation and returns true. That result is just what a long-click listener needs: holding the label before the number arrives is not consumed and does nothing misleading. The link ignores the result. If the request is still pending or has failed, the site opens exactly as it does now and the clipboard is left untouched.

Copying on the link tap does replace whatever the user had on the clipboard, which is why it must not happen silently. The toast covers that. Newer Android versions show their own clipboard notice, so there the user may see two confirmations; I would rather accept that than branch on the platform version for one line of text. I also keep the plain hold gesture, for people who want the number elsewhere without leaving the app.

The requests can overlap: a user may tap the version row before the opening request has come back. Both responses then set the label and the field on the main thread, normally to the same value, and only the tapped one goes on to the update check because the flag belongs to each call. Both disposables go into the same composite through `onSubscribe`, so the new request needs no cleanup of its own. The comment that speaks only of taps has to mention the opening request as well, and the description at the top of the file needs the same correction.

One assumption deserves a check against the server. The success branch reads `response.data` without further tests, and that now happens on every opening instead of only after a tap. It is probably always filled when the code is 1, but it should be confirmed. It is also worth looking at whether `app_beianhao` carries a caption in front of the number; if it does, the caption would be copied too, and the value would be better cleaned at its source than guessed at here.

A test should pin down the split. With a stubbed code 1 response, opening the screen fills the label and makes no call to `checkVersion`, while a tap makes exactly one. With a code 0 response, opening reports without a toast and a tap does both. For copying, a value with surrounding spaces should land on the clipboard trimmed, a hold before any response should leave the clipboard alone, and the link should launch the same view intent whether or not a number is known.

@@ -1,13 +1,17 @@
 /*
  * Shows the app's about screen: the installed version name, a version-check row, an external
- * record-lookup link, and user-agreement and privacy-policy pages opened in WebActivity2. Tapping
- * the version row fetches the system config on an IO thread and handles the result on the main
- * thread. A response with code 1 fills the record-number label and passes the server's version
- * code and download URL to UpdateApkHelper. Any other code is shown as a toast and also reported.
+ * record-lookup link, and user-agreement and privacy-policy pages opened in WebActivity2. Opening
+ * the page and tapping the version row each fetch the system config on an IO thread and handle the
+ * result on the main thread. A response with code 1 fills the record-number label; after a tap it
+ * also passes the server's version code and download URL to UpdateApkHelper. Any other code is
+ * reported, and after a tap it is shown as a toast too. A loaded record number can be copied by
+ * holding its label, and is copied when the lookup link is tapped.
  * Every subscription is held in one composite that is disposed in onDestroy.
  */
 package com.meldemex.hongtang.newactivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -37,6 +41,12 @@
      * callbacks before they touch a finished activity.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The record number last received from the server, trimmed for copying. It stays empty until a
+     * response delivers one, so placeholder text in the label is never copied.
+     */
+    private var recordNumber = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_aboutus)
@@ -57,15 +67,27 @@
             ""
         }
         findViewById<TextView>(R.id.tv_version).text = "版本$versionName"
+
+        // Fills the record number as soon as the page opens. The user has not asked for an update
+        // check at this point, so none is started.
+        fetchSysConfig(checkUpdate = false)
     }
 
     override fun setListener() {
 //        验证版本更新
         findViewById<LinearLayout>(R.id.ll_bbgx).setOnClickListener {
-            getVersionCheck()
+            fetchSysConfig(checkUpdate = true)
+        }
+
+//        长按复制备案号
+        findViewById<TextView>(R.id.beianhao).setOnLongClickListener {
+            copyRecordNumber()
         }
 
         findViewById<TextView>(R.id.tv_cxlj).setOnClickListener {
+            // The lookup page asks for the record number, so it is put on the clipboard first. If
+            // no number has arrived yet, the page simply opens.
+            copyRecordNumber()
             // ACTION_VIEW with an https URI leaves the choice of app that opens the page to the
             // system.
             val intent = Intent(Intent.ACTION_VIEW)
@@ -109,28 +131,59 @@
         super.onDestroy()
     }
 
-    private fun getVersionCheck() {
-        // Each tap starts a new request, and its Disposable is added to the same composite, so
-        // repeated taps stack up subscriptions until onDestroy.
+    /**
+     * Shows the server's record number as received and keeps a trimmed copy for the clipboard.
+     */
+    private fun showRecordNumber(number: CharSequence?) {
+        findViewById<TextView>(R.id.beianhao).text = number
+        recordNumber = number?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Copies the record number to the clipboard and tells the user so. Returns false, and leaves
+     * the clipboard alone, while no record number is known.
+     */
+    private fun copyRecordNumber(): Boolean {
+        if (recordNumber.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("备案号", recordNumber))
+        ToastUtils.showToastLong(this@AboutUsActivity, "备案号已复制")
+        return true
+    }
+
+    /**
+     * Fetches the system config and shows its record number. With checkUpdate set, the request
+     * comes from a tap on the version row: the update check runs as well, and a rejection is
+     * shown to the user.
+     */
+    private fun fetchSysConfig(checkUpdate: Boolean) {
+        // Opening the page and each tap start a new request, and its Disposable is added to the
+        // same composite, so repeated taps stack up subscriptions until onDestroy.
         RetrofitManager.getInstance().getApiService().getsysConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ResponseDataBaseBean<SysConfigBean>> {
                 override fun onSubscribe(d: Disposable) { disposables.add(d) }
                 override fun onNext(response: ResponseDataBaseBean<SysConfigBean>) {
-                    // Only code 1 counts as success, and only then are the label and the update
-                    // check touched.
+                    // Only code 1 counts as success, and only then are the record number and the
+                    // update check touched.
                     if (response.code == 1) {
-                        findViewById<TextView>(R.id.beianhao).text = response.data.app_beianhao
-                        UpdateApkHelper.getInstance().checkVersion(
-                            this@AboutUsActivity,
-                            response.data.appversioncode,
-                            response.data.android_download_url
-                        )
+                        showRecordNumber(response.data.app_beianhao)
+                        if (checkUpdate) {
+                            UpdateApkHelper.getInstance().checkVersion(
+                                this@AboutUsActivity,
+                                response.data.appversioncode,
+                                response.data.android_download_url
+                            )
+                        }
                     } else {
-                        // The server's msg is both shown to the user and sent to the error
-                        // recorder.
-                        ToastUtils.showToastLong(this@AboutUsActivity, response.msg)
+                        // The server's msg always goes to the error recorder, but it is shown to
+                        // the user only as the answer to a tap.
+                        if (checkUpdate) {
+                            ToastUtils.showToastLong(this@AboutUsActivity, response.msg)
+                        }
                         UtilBox.postRecordError(this@AboutUsActivity, response.msg)
                     }
                 }
